Searching the contact selector only matches the whole typed text as one piece. "wang coll" finds nothing even when "wang" is in a friend's name and "coll" is in their remark name. A query of only spaces also hides almost everyone instead of showing the full list.

Searching should accept several space-separated words, each of which must appear in the name or the remark name. Blank text should restore the complete list.

Today onTextChanged treats the search text as a single substring. It checks TextUtils.isEmpty(s) to decide between the full list and filtering. When filtering, it lowercases s.toString() again for every friend and keeps a friend only if that exact string occurs in the lowercased name or the lowercased remark name. So word order, extra spaces and splitting a query across the two fields all defeat the search.

Take a friend named "Wang Li" with the remark name "Colleague". With the query "wang coll", the present code looks for "wang coll" in "wang li" and in "colleague", finds neither, and drops the friend. With the query "   ", isEmpty is false, so the code searches for three spaces. Nearly every friend fails, the count label falls toward zero, and the group entry is not added back.

I want to split the text on whitespace into lowercase keywords once per change. A friend is kept only if every keyword is found in either the name or the remark name, and each keyword may hit a different field. Under that rule, "wang coll" keeps the friend because "wang" is in the name and "coll" is in the remark name. An empty or whitespace-only query yields no keywords and is treated exactly as empty text is now: the whole filteredFriends list, plus addContacts and addGroupEntry. The same keywords.length == 0 check must therefore replace both TextUtils.isEmpty(s) tests, so that "blank" means the same thing for filtering and for restoring the group row.

I considered just trimming s and keeping single-substring matching, but that only fixes the blank case. Requiring all keywords is the natural widening of the current contains rule: a single-word query behaves exactly as before, apart from surrounding spaces no longer counting. A query like " li" used to require a leading space and now matches any "li". I accept that change as part of the feature. I put the splitting and matching into two small private static helpers next to onTextChanged, so the loop stays readable. The name and remark name are also lowercased once per friend rather than once per keyword.

The null handling stays as it is. A null name or null remark name simply fails that half of the test for each keyword, and the existing comment moves to the helper, reworded for keywords. getFriendMark() is now dereferenced for every friend, even one whose name already matches (which the old short-circuit skipped), so that assumption now covers every friend. A test should pin down these cases:
- a multi-word query spanning name and remark name
- a query where one word matches nothing, which must exclude the friend
- mixed case
- a whitespace-only query, which must give the full count and include the group entry
- a single word with leading spaces, which must match like the bare word

@@ -32,19 +32,39 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	// Splits the search text on whitespace into lower-case keywords; blank text gives none.
+	private static String[] splitKeywords(CharSequence s) {
+		String text = s == null ? "" : s.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// A friend matches if every keyword is contained in either the name or the remark name; a
+	// null name or remark name just fails that half of the test for each keyword.
+	private static boolean matchesAll(UserInfoTable friend, String[] keywords) {
+		String name = friend.getName() == null ? null : friend.getName().toLowerCase();
+		String remarkName = friend.getFriendMark().getRemarkName() == null ? null : friend.getFriendMark().getRemarkName().toLowerCase();
+		for (String keyword : keywords) {
+			if (!(name != null && name.contains(keyword) || remarkName != null && remarkName.contains(keyword))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String[] keywords = splitKeywords(s);
 		List<UserInfoTable> searchFilteredFriends = new ArrayList<UserInfoTable>();
-		// Empty text keeps every friend, so clearing the search restores the full list.
-		if (TextUtils.isEmpty(s)) {
+		// Empty or blank text keeps every friend, so clearing the search restores the full list.
+		if (keywords.length == 0) {
 			searchFilteredFriends.addAll(activity.filteredFriends);
 		} else {
 			for (int j = 0; j < activity.filteredFriends.size(); j++) {
 				UserInfoTable friend = activity.filteredFriends.get(j);
-				// A friend matches if either the name or the remark name contains the text; a null
-				// name or remark name just fails that half of the test.
-				if (friend.getName() != null && friend.getName().toLowerCase().contains(s.toString().toLowerCase())
-						|| friend.getFriendMark().getRemarkName() != null && friend.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase())) {
+				if (matchesAll(friend, keywords)) {
 					searchFilteredFriends.add(friend);
 				}
 			}
@@ -56,7 +76,7 @@
 
 		// Only the unfiltered list gets the extra contacts and the group entry added back, so the
 		// group row never shows during a search.
-		if (TextUtils.isEmpty(s)) {
+		if (keywords.length == 0) {
 			activity.addContacts(contacts);
 			activity.adapter.addGroupEntry(contacts);
 		}
